When an application adds a file to one of its libraries under a name that is already taken, the old file is meant to be replaced. Today the old entry is dropped and an unrelated new one takes its place, so the description and attribute entered for it are lost, and the entry is no longer sure to stand where it stood in the list. Replacing a file should exchange only the file: its description, attribute and position in the library should stay. Adding under a new name, and removing, should work as they do now.

The comment on add promises that a file of the same name is replaced, but the method only approximates that. It calls remove(name) first, then lets ApplicationUtil.addFileToLibrary create a fresh row from the filename and two empty strings, and finally writes the wanted name into that row. Nothing is kept from the old row when it goes. COLUMNS shows that a row also carries a description and an attribute, and those belong to the entry more than to the bytes of the file, so an application that swaps an image for a newer version should not wipe them.

The position goes the same way. The new row lands wherever addFileToLibrary puts it, which is probably the end, since add has to look the row up by the returned name. Replacing the first of several files therefore most likely sends it to the bottom of the library.

Take a library with the rows a, b, c, where a has the description "Start page", and call add with the name a and another file. Under the present lines remove leaves b and c, the new file is appended, and the result is b, c, a, with a description that comes from the add call and not from the old row. Under the new lines replaced is 0 and "Start page" is read before the removal. The new row is found at 2, gets its name, description and attribute, and moves from 2 to 0. The library reads a, b, c again, and a still says "Start page".

I considered overwriting the old row in place, that is, exchanging only the source file and the file resource in it. That would spare the move, but it means producing a library copy of the file here, which is the job addFileToLibrary already does. I also considered adding the new file first and removing the old one afterwards. Then both exist for a moment, and if the old entry has the name the helper would pick for the new file, I would depend on how the helper settles that clash. Keeping the present order, remove and then add, avoids the question. It also means that a failing addFileToLibrary still leaves the old entry gone, as it does now; that is a separate matter.

I also thought of handing the old description and attribute to addFileToLibrary in place of the two empty strings. They probably are exactly those two values, but the call alone does not prove it, nor in which order. Writing them with setIndex by column name is unambiguous, and the method already uses setIndex that way for the name. KEPT_COLUMNS holds the two names, so reading and writing back go over the same list.

The move has to treat every column alike, or names and files would drift apart. So move walks COLUMNS, takes the value out at the old index and inserts it at the new one. Since the old row is already removed at that point, the index it had is the right target: the rows after it have shifted up by one and shift back down. If the replaced file was the last one, as with c above, both indexes are 2, and move returns without writing anything. For a name that is not in the library, replaced is -1, nothing is kept or moved, and the file is added as today.

Both add and remove now look a name up in the name column, so I put that into rowOf. In remove this is the same lookup under a shorter name. The constructor keeps its signature, so AppModelImpl, which builds a LibraryImpl from its application feature, is not affected.

A test should replace the first, a middle and the last of three files and check all columns of all rows, not just the names, because a column left out of the move would only show there. It should also check that the replaced row points to the new file, and that a new name leaves the existing rows alone. One thing still has to be checked: that the attribute is something a user sets and not something derived from the file's content, since keeping it is only right in the first case.

@@ -1,4 +1,8 @@
 package com.zentaria.application.operation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.api.FileCollection;
 import com.zentaria.api.Library;
@@ -19,6 +23,9 @@
 	/** The columns of a library's rows. */
 	private static final String[] COLUMNS = { "name", ApplicationUtil.ResourcePairs.FILE.getProp(),
 			ApplicationUtil.ResourcePairs.FILE.getResource(), "description", "attribute" };
+
+	/** The columns that a row keeps when its file is replaced. */
+	private static final String[] KEPT_COLUMNS = { "description", "attribute" };
 
 	private final AppFeature app;
 
@@ -59,20 +66,37 @@
 					LibraryImpl.this.app.getModel().appBuilderFeature().uniquetag(this.type.shortName()), this.type.id());
 		}
 
-		/** Adds a copy of the file under the name; a file of that name before is replaced. */
+		/**
+		 * Adds a copy of the file under the name; a file of that name before is replaced, and the
+		 * new one takes over its place, description and attribute.
+		 */
 		@Override
 		public FileCollection add(String name, String filename) {
+			PropFeature library = library();
+			int replaced = rowOf(library, name);
+			String[] kept = new String[KEPT_COLUMNS.length];
+			if (replaced >= 0) {
+				for (int i = 0; i < kept.length; i++) {
+					kept[i] = library.getString(KEPT_COLUMNS[i], replaced);
+				}
+			}
 			remove(name);
-			PropFeature library = library();
 			String added = ApplicationUtil.addFileToLibrary(library, filename, "", "");
-			library.setIndex("name", name, ArrayUtil.indexOf(library.getStringArray("name"), added));
+			int row = rowOf(library, added);
+			library.setIndex("name", name, row);
+			if (replaced >= 0) {
+				for (int i = 0; i < kept.length; i++) {
+					library.setIndex(KEPT_COLUMNS[i], kept[i], row);
+				}
+				move(library, row, replaced);
+			}
 			return this;
 		}
 
 		@Override
 		public FileCollection remove(String name) {
 			PropFeature library = library();
-			int index = ArrayUtil.indexOf(library.getStringArray("name"), name);
+			int index = rowOf(library, name);
 			if (index >= 0) {
 				String resource = library.getString(ApplicationUtil.ResourcePairs.FILE.getResource(), index);
 				for (String column : COLUMNS) {
@@ -85,6 +109,23 @@
 			return this;
 		}
 
+		/** The row of the file with the name, negative when there is none. */
+		private int rowOf(PropFeature library, String name) {
+			return ArrayUtil.indexOf(library.getStringArray("name"), name);
+		}
+
+		/** Moves a row to another index, in all columns. */
+		private void move(PropFeature library, int from, int to) {
+			if (from == to) {
+				return;
+			}
+			for (String column : COLUMNS) {
+				List<String> values = new ArrayList<>(Arrays.asList(library.getStringArray(column)));
+				values.add(to, values.remove(from));
+				library.set(column, values.toArray(new String[0]));
+			}
+		}
+
 		/** The form objects that show the file are the running window's. */
 		@Override
 		public FileCollection refresh(String name) {
